The adapter keeps the selection only as row positions in selectMap, so any screen that wants to act on the checked files has to turn those positions into FileInfo items itself. The obvious way to do that, calling removeInfo once per checked file, goes wrong after the first removal: the remaining keys are not renumbered and now point at shifted rows. I want the adapter to hand back the checked files in list order and to remove all of them in one step, leaving no stale selection behind. removeInfo and setList should keep working exactly as they do now.

Right now selectMap holds row positions as keys, and its values are never read. getView only asks selectMap.containsKey(pos) to choose between the checked and unchecked image. The field's own comment admits the weak spot. Keys are not renumbered when an item is removed, so after a removal they index the shifted list. removeInfo removes the first equal item with list.remove(files), calls notifyDataSetChanged, and leaves selectMap untouched.

That means the adapter is fine for showing a selection but awkward for using one. An owner that wants to delete the checked files has to walk the keys, look up each FileInfo, and then remove them. If it removes them one at a time through removeInfo, every removal moves the later rows up while their keys stay the same. Take a list of [A, B, C, D] with keys {1, 3}. Removing B leaves [A, C, D]. Key 1 now marks C, which nobody checked, and key 3 is past the end. The screen then shows C as checked, and any further lookup by key 3 runs past the list, because getItem has no bounds check.

One fix the code suggests is to have removeInfo renumber selectMap by dropping the removed position and shifting higher keys down by one. I am not doing that. An owner that loops over selectMap.keySet() and calls removeInfo inside the loop would then hit a ConcurrentModificationException, and the removeInfo comment promises that selectMap is left as it is. Changing setList to clear the selection would also alter behaviour that the owner may rely on when it swaps the list in. I would rather leave both methods alone and add two that work on the whole selection at once.

The first, getSelectedInfos, walks the list from index 0 up to list.size() and collects every item whose position is a key in selectMap. Walking the list instead of the key set gives list order regardless of HashMap iteration order. It also skips any stale key at or beyond the list size, so it never reads past the end. A null list gives an empty result, which matches getCount treating a null list as empty. For [A, B, C, D] with keys {1, 3} it returns [B, D]. Now, getting that list means writing the loop in the owner.

The second, removeSelectedInfos, takes that result first so it can return what it removes. Then it walks the list from the last index down to 0 and removes by index wherever the position is a key. Going downwards keeps the lower positions valid while higher rows are removed. Removing by index instead of by equality means two equal FileInfo entries where only one is checked lose only the checked one. removeInfo's remove(files) cannot promise that, because it takes the first equal item. The loop variable is a primitive int, so list.remove(i) resolves to the index overload and not remove(Object). Afterwards selectMap is cleared, since none of its positions mean anything any more, and notifyDataSetChanged is called just as removeInfo does. With [A, B, C, D] and keys {1, 3}, index 3 goes first and then index 1. The list ends as [A, C], the result is [B, D], and selectMap is empty, so getView draws both remaining rows unchecked.

Edge cases are an empty selection, where nothing is removed and the result is empty but the adapter still refreshes, and a null list, where only the clear and the refresh happen. A list that does not support removal throws from list.remove, just as removeInfo would throw today. I do not catch it.

Besides the two methods, the change needs the java.util.ArrayList import. The selectMap field comment has to say that removeInfo leaves the keys unrenumbered while removeSelectedInfos clears them, or it becomes misleading. The class comment and the file's header comment should mention that the selection can be read back or removed as items. getView, setList, removeInfo and both constructors keep their current behaviour, so existing owners compile and behave as before.

A test should pin down list order, for example by putting keys {3, 0} on [A, B, C, D] and expecting [A, D]. It should check that a stale key such as 7 is ignored. It should check that removeSelectedInfos on a list with two equal items, only the second checked, keeps the first one. Finally it should check that selectMap is empty after removal, so a following getView shows no checked rows.

@@ -4,7 +4,8 @@
  * selectMap is filled by the owner; getView only checks whether a position is a key to pick the
  * checked or unchecked image. The isShowIcon flag switches every row between that selection image
  * and an arrow. Changes to the flag, to selectMap or to the list through setList take effect after
- * the owner calls notifyDataSetChanged.
+ * the owner calls notifyDataSetChanged. The selected rows can be read back as items, or removed
+ * together, so the owner need not turn positions into items itself.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -22,17 +23,20 @@
 import com.health.aimanager.future.R;
 import com.health.aimanager.manager.wxmanager.FileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists FileInfo entries with their leftover size. Selection is kept by row position in
- * selectMap, not on the items.
+ * selectMap, not on the items; getSelectedInfos and removeSelectedInfos turn those positions
+ * into items.
  */
 public class WxFileListAdapter extends BaseAdapter {
     /**
      * Keys are row positions; values are not read in this class. Keys are not renumbered when an
-     * item is removed, so after a removal they index the shifted list.
+     * item is removed through removeInfo, so after such a removal they index the shifted list;
+     * removeSelectedInfos clears them instead.
      */
     public HashMap<Integer, Integer> selectMap = new HashMap<Integer, Integer>();
     /**
@@ -180,4 +184,40 @@
         list.remove(files);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items at the selected positions, in list order. Keys that are not below
+     * getCount are skipped.
+     */
+    public List<FileInfo> getSelectedInfos() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectMap.containsKey(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every item at a selected position, clears selectMap and refreshes the list.
+     * Returns the removed items in list order.
+     */
+    public List<FileInfo> removeSelectedInfos() {
+        List<FileInfo> removed = getSelectedInfos();
+        if (list != null) {
+            // From the end down, so the lower positions still point at their items.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (selectMap.containsKey(i)) {
+                    list.remove(i);
+                }
+            }
+        }
+        selectMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
